When a notification is tapped while the splash screen is still showing, the new launch is delivered to the existing splash screen, which only logs it. The notification's redeem code, URL and type are dropped. Home then opens after the usual wait using the original launch, which usually has no push extras at all. A notification tapped at this moment should open home with that notification's extras. It should not wait out the rest of the splash delay. Home must still open only once, and ordinary relaunches must behave exactly as they do today.

Today the splash screen schedules its only navigation in onCreate. An anonymous Runnable is posted on a freshly created Handler. It waits 3000 ms when AppGate reports the country code as "unknown" and 500 ms otherwise, then calls navigateHome. navigateHome asks isFromPush, which reads FROM_PUSH from getIntent(). If the flag is set, startHomeFromPush copies REEDEM_CODE, URL and NOTIFICATION_TYPE from getIntent() into the HomeActivity intent. Otherwise the screen finishes and starts HomeActivity with no extras.

onNewIntent is the weak spot. It calls super and logs "onNewIntent", and that is all. It never calls setIntent, so getIntent() keeps returning the intent the activity was created with. The messaging service builds an Intent aimed at this activity. When that intent reaches a splash screen that already exists, which probably depends on the launch mode or flags the service sets, the push extras arrive in onNewIntent and are thrown away. The delayed Runnable later runs against the old intent. For a normal launch that intent has no FROM_PUSH, so the non-push branch opens home without the redeem code or URL the user tapped on.

A concrete case shows it. The app is launched normally and the country code is still "unknown", so navigation is posted for 3000 ms. About a second later the user taps a notification carrying FROM_PUSH true and REEDEM_CODE "ABC". Today onNewIntent logs and returns. At 3000 ms isFromPush returns false, the plain branch runs, and HomeActivity starts with no REEDEM_CODE. The code "ABC" is lost. With the new behaviour, onNewIntent sees FROM_PUSH, stores the intent with setIntent and calls navigateHome immediately. isFromPush is now true, and startHomeFromPush puts REEDEM_CODE "ABC", the URL, the notification type and FROM_PUSH true on the HomeActivity intent. The pending delayed run is cancelled.

To cancel that pending run I need to keep a reference to it. The current code builds the Handler and the Runnable inline and keeps neither. I will make both private fields and post the same Runnable from onCreate with the same delay expression. That lets navigateHome call removeCallbacks on it. The Handler field is created while the activity object is constructed, which happens on the main thread. It therefore gets the same looper the inline new Handler() gets today. I keep the no-argument constructor the file already uses rather than introducing a Looper import.

Navigation must happen only once. There are now two possible entry points: the delayed Runnable and onNewIntent. Removing the callback covers the normal order, where the push arrives first. It does not cover a push arriving just after the Runnable has already fired. In that case navigateHome would run a second time, finish again and start another HomeActivity. So I add a boolean that navigateHome sets on its first call. Later calls return before logging or starting anything. The first call also removes the pending Runnable, so the flag and the cancellation together leave exactly one navigation whatever the order.

The early return sits before the "StartHomeActivity" analytics event. A suppressed second call should not count as a navigation. The first call still logs the event exactly as today, so the event count per real navigation does not change. The settings parameter stays unread and the public signature stays the same. Anything that probably calls navigateHome from elsewhere keeps compiling and behaving the same on its first call.

I also considered the smaller alternative the code suggests: call setIntent in onNewIntent and let the pending Runnable pick up the new extras when it fires. That fixes the lost extras, but the user who just tapped a notification still sits on the splash for up to three seconds. I prefer navigating at once. The wait exists mainly to give the IP lookup a chance to finish. fetchIpLocal runs asynchronously and writes its prefs from its own callback whether or not this screen is still around, so leaving early only means home may start before the location is known. That already happens today whenever the lookup takes longer than the delay.

Which new intents count also matters. I only call setIntent when the incoming intent carries FROM_PUSH true. A plain relaunch arriving while the splash is up keeps today's behaviour: it is logged and otherwise ignored, and the delayed navigation proceeds. It also keeps the original intent, so a splash that was itself opened from a push is not downgraded to a non-push navigation by a later plain launch. The intent parameter of onNewIntent is non-null on the platform, so reading the extra directly is safe.

There is one edge I accept. If the first navigation has already happened and the activity is only waiting to be destroyed, a push arriving in that window is stored but not acted on, because navigateHome returns early. At that point a HomeActivity is already starting. The messaging service's intent would probably be routed there on the next tap. Starting a second home from a finishing splash screen would be worse than this rare miss.

startHomeFromPush needs no change. It already reads every extra through getIntent(), so once setIntent has stored the push intent, the copied REEDEM_CODE, URL and NOTIFICATION_TYPE come from the notification the user actually tapped. The finishAffinity call and its fallback to finish() run as before.

Several comments become false and must be mended. The class header says a Handler finally calls navigateHome. It should also say that a push arriving through onNewIntent triggers navigation early. The comment above the post in onCreate should mention that the wait can be cut short. The onNewIntent javadoc currently says the intent is never stored with setIntent and that isFromPush keeps reading the start intent. That is no longer true for push intents and needs rewriting. The navigateHome javadoc gains a sentence about only the first call navigating.

The field named initialized stays untouched. Nothing in this task relies on it, and I do not remove members just because they look unused. The ad loading, the user handling, the token saving and the PREF_CONNECTION_TIMEOUT write in onCreate keep their order. The only change in that method is how the delayed navigation is posted.

A test should cover a few things, probably with a Robolectric activity controller. Start the activity without extras, deliver a new intent with FROM_PUSH true and REEDEM_CODE "ABC", and assert that the next started activity is HomeActivity carrying "ABC" and FROM_PUSH true. Then advance the main looper past 3000 ms and assert that no further activity is started. A second case delivers a new intent without FROM_PUSH and checks that nothing starts until the delay elapses, and that the started HomeActivity has no extras. A third case calls navigateHome twice directly and checks that only one start and one "StartHomeActivity" event occur.

Nothing here touches stored preferences, the server, or the extra names the messaging service and HomeActivity exchange. REEDEM_CODE, URL, NOTIFICATION_TYPE and FROM_PUSH keep their spelling. HomeFragment, which also opens this screen, still gets the same delayed navigation when its intent has no push flag.

@@ -4,7 +4,9 @@
  * domain. It clears the saved location and runs a local IP lookup when no VPN is active. It then
  * either seeds the stored user from remote config or refreshes the existing one through
  * ItemPresenter. A Handler finally calls navigateHome, which either restarts the task into
- * HomeActivity with the push extras or simply replaces this screen with HomeActivity.
+ * HomeActivity with the push extras or simply replaces this screen with HomeActivity. A push
+ * delivered through onNewIntent while this screen is showing replaces the stored intent and
+ * navigates at once instead of waiting for the delay; only the first navigation takes effect.
  */
 package kiwi.unblock.proxy.activity.splash;
 
@@ -59,6 +61,18 @@
 public class SplashActivity extends BaseEntryActivity {
     boolean initialized = false;
     KyWiEncrypt encrypt;
+    // Created with the activity on the main thread, so it uses the same looper that an inline
+    // new Handler() in onCreate would. Kept so the delayed navigation can be cancelled.
+    private final Handler navigationHandler = new Handler();
+    // Posted with a delay from onCreate; removed again by the first navigateHome call.
+    private final Runnable navigateHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateHome(AppSettingModel.getInstance());
+        }
+    };
+    // Set by the first navigateHome call so a delayed run and a push cannot both open HomeActivity.
+    private boolean navigatedHome = false;
 
     /**
      * finishAffinity closes every activity in this task; if it throws, only this one finishes.
@@ -137,11 +151,17 @@
     }
 
     /**
-     * The settings argument is not read. Both branches log the same event first. On the normal
-     * path, startActivity still takes effect after finish, because finish only schedules this
-     * activity to close.
+     * The settings argument is not read. Only the first call navigates: it cancels the pending
+     * delayed run, and later calls return without logging or starting anything. Both branches log
+     * the same event first. On the normal path, startActivity still takes effect after finish,
+     * because finish only schedules this activity to close.
      */
     public void navigateHome(AppSettingModel appSettingModel) {
+        if (navigatedHome) {
+            return;
+        }
+        navigatedHome = true;
+        navigationHandler.removeCallbacks(navigateHomeRunnable);
         AnalyticsTracker.logTrackedEvent(activity,
                 "StartHomeActivity");
         if (isFromPush()) {
@@ -320,24 +340,28 @@
         }
         // Overwrites any earlier timeout with 20 on every start.
         PrefsHelper.putIntPref("PREF_CONNECTION_TIMEOUT", 20);
-        // The Handler uses this thread's looper. Navigation waits 3000 ms when the country code
-        // equals "unknown" and 500 ms otherwise.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateHome(AppSettingModel.getInstance());
-            }
-        }, AppGate.getCountryCode().equals("unknown") ? 3000 : 500);
-    }
-
-
-    /**
-     * The new intent is only logged and never stored with setIntent, so isFromPush keeps reading
-     * the intent this activity was started with.
+        // The handler uses the main thread's looper. Navigation waits 3000 ms when the country
+        // code equals "unknown" and 500 ms otherwise. A push delivered through onNewIntent during
+        // this wait cancels it and navigates at once.
+        navigationHandler.postDelayed(navigateHomeRunnable,
+                AppGate.getCountryCode().equals("unknown") ? 3000 : 500);
+    }
+
+
+    /**
+     * Every new intent is logged. One that carries FROM_PUSH set to true is stored with setIntent,
+     * so isFromPush and startHomeFromPush read its extras, and navigation happens at once instead
+     * of waiting for the delay posted in onCreate. Any other new intent is not stored, so the
+     * intent this activity was started with stays in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.logWithMessage("Kiwi", "onNewIntent");
+        if (!intent.getBooleanExtra("FROM_PUSH", false)) {
+            return;
+        }
+        setIntent(intent);
+        navigateHome(AppSettingModel.getInstance());
     }
 }
